The waypoint overlay's array method assumes y and index hold at least as many entries as x. When either is shorter, it places some markers and then throws partway through the loop. A null array throws right after the overlay is cleared. The overlay should handle such input safely: place every point that all three arrays describe, and never throw because of mismatched or missing arrays.

The public a(Context, int[], int[], int[]) clears the overlay with removeAll() and then loops i from 0 while i < x.length. On each pass it reads x[i], y[i] and index[i] into the shared Bundle and hands that to the private Bundle method, which adds one marker. The comment above the method states the contract: y and index need at least x.length entries. Nothing enforces it. If y or index is shorter, the loop fails with an ArrayIndexOutOfBoundsException on the first position past its end. By then removeAll() has run and the earlier markers are already on the map. The caller gets an exception and a half-drawn overlay. If any array is null, x.length, y[i] or index[i] throws a NullPointerException right after the clear.

My fix is to work out, after the clear, how many positions all three arrays actually cover, and loop only that far. With null arrays there is nothing consistent to place, so the method returns once the overlay is cleared. This matches what the first step already does and leaves an empty overlay rather than stale markers. I considered rejecting mismatched input outright and placing nothing. That would drop valid points the caller plainly meant to show. It would also differ from today's handling of a longer y or index, where the surplus entries are simply never read. Taking the common length keeps that behaviour and extends it evenly to all three arrays.

When the lengths differ, I log it through the same com.baidu.platform.comapi.wnplatform.d.a.a("tag", ...) call that the Bundle method already uses. This way the skipped entries do not vanish silently. I also log a null array before returning. The clear, the Bundle reuse and the per-point marker code stay exactly as they are. Apart from the null check and the logging, only the loop bound changes. The comment that describes the length requirement becomes false, so it has to be rewritten to describe the new handling of short and null arrays.

Two examples show the difference. Take x of length 3, y of length 2 and index of length 3. Today markers for positions 0 and 1 are added, and then reading y[2] throws. With the change, count is min(3, min(2, 3)) = 2. The same two markers are added, a mismatch line "x:3 y:2 index:3" is logged, and the method returns normally. Now take x, y and index all of length 4. Today four markers are placed. With the change count is 4, no mismatch is logged, and the result is identical. Input where y and index are longer than x also gives the same markers as before.

A test should pin down four cases. Equal lengths place every point. A shorter y or a shorter index places exactly the common prefix without throwing. A null in any of the three arrays leaves the overlay empty and does not throw. One more case is an empty x with non-empty y and index: count becomes 0, so only the clear happens, as it does today.

@@ -50,7 +50,9 @@
     }
     
     /**
-     * y and index are read at the same position as x, so each needs at least x.length entries.
+     * Points are placed only for the positions that x, y and index all cover: when the arrays
+     * differ in length, the surplus entries of the longer ones are ignored and the mismatch is
+     * logged. If any array is null, the overlay is cleared and nothing is placed.
      * Every key is rewritten for each point, so no value carries over from the previous one.
      */
     public void a(Context context, int[] x, int[] y, int[] index) {
@@ -58,7 +60,17 @@
     	Bundle param=new Bundle();
 		 //在添加标注前，先清除全部原先的标注点
 		removeAll();
-		for (int i = 0; i < x.length; i++) {
+		if (x == null || y == null || index == null) {
+			com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:skip, missing coordinates or indices");
+			return;
+		}
+		// 三个数组长度不一致时，只添加三者都覆盖的点
+		int count = Math.min(x.length, Math.min(y.length, index.length));
+		if (count != x.length || count != y.length || count != index.length) {
+			com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:length mismatch x:" + x.length
+					+ " y:" + y.length + " index:" + index.length);
+		}
+		for (int i = 0; i < count; i++) {
 			param.putDouble("x", x[i]);
 			param.putDouble("y", y[i]);
 			param.putInt("index", index[i]);
